The daily ad-click counter costs more than it should on a path that runs often. Callers ask for today's click count every time they decide whether an interstitial may be shown, and every ad click or leave-application event writes to the same counter. Each of these builds today's key by creating a date object, printing it and stripping the dashes with a general string replacement. The same steps are also copied into both click listeners. The key should be built cheaply and in one place. It must keep the exact text it has today so that stored counts still match.

Today getAdClickCount builds its preference key by creating a java.sql.Date from System.currentTimeMillis(), calling toString() to get the yyyy-mm-dd form, running replace("-", "") on it and putting "gary" in front. The AdMob onAdLeftApplication listener and the Facebook onAdClicked listener each repeat that same sequence before reading the stored long, adding one and applying the editor. That makes three copies of the key logic, and every copy allocates several short-lived objects just to produce one eight-digit date.

getAdClickCount is the hot one. In this program it is checked before every attempt to show an interstitial, both where the ad is set up and in the condition that decides whether to skip it, alongside isAdLoaded. Each check pays for a Date object, the formatted string, the replace call and then the concatenation. String.replace with CharSequence arguments is a general mechanism. On many runtimes it probably goes through a literal pattern match and a builder even when only two dashes are involved. For a value that is just year, month and day, that is a lot of machinery.

The cheaper approach is to read the three calendar fields directly and append them to a StringBuilder sized for the result, with the month and day zero-padded by hand. "gary" plus eight digits is twelve characters, so a capacity of 12 avoids any growth. I use a GregorianCalendar created with its no-argument constructor. It works in the default time zone, which is the same zone the old toString() relied on. Constructing it explicitly, rather than through Calendar.getInstance(), guarantees a Gregorian year even on a device whose locale would otherwise pick another calendar system. The old Date path always produced Gregorian years, so the key text cannot drift.

The key format is effectively a stored format. Counts already written under "gary" plus yyyymmdd must still be found, so the new key has to match the old one character for character. java.sql.Date.toString() prints a four-digit year, a two-digit month and a two-digit day. With the dashes gone, the old key on 7 March 2024 is "gary20240307". Under the new lines the year field gives 2024 and appends as "2024". MONTH is zero-based, so it gives 2, which becomes 3 after adding one, and with a leading zero that is "03". DAY_OF_MONTH gives 7, padded to "07". The result is "gary20240307" again. On 25 December 2024 both paths give "gary20241225", and the new one needs no padding there. The year is appended as a plain int, which matches the four-digit output for every year from 1000 to 9999. No device clock will fall outside that range.

The second half of the work is removing the duplicate increment code. Both listeners do the same thing: look up the "retreat" preferences on appContext, read the current count under today's key, add one and apply. I move that into one private static method that the two listeners call. It computes the key once and calls putLong and then apply on the editor. The listeners' own comments still say what happens, since leaving the application still counts as a click for AdMob and onAdClicked still raises the same counter for Facebook. The shared method reads appContext when it runs, exactly as the inline code did, so it still uses whatever context initAd recorded last.

I also considered remembering the computed key in a static field and rebuilding it only when the day changes. That needs a day boundary check on every call and adds mutable shared state around midnight, for little gain once building the key is already cheap. Reading three fields and appending a dozen characters is fast enough. It also keeps the behaviour simple: every call reflects the current local date with no window of staleness.

Nothing a caller sees changes. getAdClickCount keeps its signature and its Activity parameter. It still reads the "retreat" preferences with MODE_PRIVATE and still returns 0 when nothing is stored for today, so the test expecting 0 after initAd and destroyAd keeps passing. The comparisons against 5 in the callers behave as before because the stored numbers and keys are unchanged. The increment still uses apply rather than commit, so the write stays asynchronous as it was.

Once no code creates a java.sql.Date, that import becomes unused. It is replaced by imports for Calendar, which supplies the field constants, and GregorianCalendar. SharedPreferences and Context are still used by getAdClickCount and by the shared increment method, so those imports stay. The comment inside getAdClickCount that describes java.sql.Date printing yyyy-mm-dd would become false, so it moves to the key helper's doc comment and now describes the eight-digit local date directly.

One edge case is the moment around midnight. Before, the key was taken from a fresh Date inside each call. Now it is taken from a fresh calendar inside each call, so a click recorded just after midnight still lands on the new day, and a read just after midnight still starts from 0. Time zone changes behave the same way too, since both approaches read the default zone at call time.

Another case is a click event arriving after destroyAd or before initAd has ever set appContext. The listeners only exist once initAd has assigned appContext, so the shared method sees the same non-null context the inline code did. I am not adding a guard there, because the old code had none and the situation does not arise.

A test should pin down that the key format is unchanged. It can store a value under "gary" followed by today's date as formatted by java.sql.Date with the dashes removed, then check that getAdClickCount returns that value. That proves counts saved by earlier builds are still read. A second test can fire the AdMob leave-application callback twice, or the Facebook click callback, and expect getAdClickCount to rise from 0 to 2. That covers the shared increment path, the padding of single-digit months and days on whatever day the test runs, and the fact that both networks write to the same counter.

@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class refinement {
 	private static String adNetwork;
@@ -52,18 +53,46 @@
 	}
 
 	/**
+	 * Builds today's click key: the prefix plus the local date as eight digits, yyyymmdd, so
+	 * each day starts a fresh count at 0. The fields are read directly instead of formatting a
+	 * date and stripping its dashes, since this runs on every click-count check.
+	 */
+	private static String dailyClickKey() {
+		Calendar calendar = new GregorianCalendar();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		StringBuilder key = new StringBuilder(12);
+		key.append("gary").append(year);
+		if (month < 10)
+			key.append('0');
+		key.append(month);
+		if (day < 10)
+			key.append('0');
+		key.append(day);
+		return key.toString();
+	}
+
+	/**
+	 * Raises today's click counter by one.
+	 */
+	private static void recordAdClick() {
+		String date = dailyClickKey();
+		SharedPreferences prefs = appContext.getSharedPreferences("retreat", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(date, prefs.getLong(date, 0) + 1);
+		editor.apply();
+	}
+
+	/**
 	 * Returns today's number of ad clicks
 	 */
 	public static long getAdClickCount(Activity activity) {
-		// java.sql.Date prints yyyy-mm-dd. With the dashes removed, the key is the prefix plus
-		// eight digits, so each day starts a fresh count at 0.
-		String date = (new Date(System.currentTimeMillis())).toString();
-		date = "gary" + date.replace("-", "");
-
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"retreat", Context.MODE_PRIVATE);
 
-		return prefs.getLong(date, 0);
+		return prefs.getLong(dailyClickKey(), 0);
 	}
 
 	/**
@@ -104,15 +133,7 @@
 					// getAdClickCount reads.
 					@Override
 					public void onAdLeftApplication() {
-						String date = (new Date(System
-								.currentTimeMillis())).toString();
-						date = "gary"
-								+ date.replace("-", "");
-						SharedPreferences prefs = appContext.getSharedPreferences("retreat", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong(date,
-								prefs.getLong(date, 0)+1);
-						editor.apply();
+						recordAdClick();
 					}
 
 					@Override
@@ -149,15 +170,7 @@
 					@Override
 					public void onAdClicked(Ad ad) {
 						// For Facebook, onAdClicked raises the same daily counter.
-						String date = (new Date(System
-								.currentTimeMillis())).toString();
-						date = "gary"
-								+ date.replace("-", "");
-						SharedPreferences prefs = appContext.getSharedPreferences("retreat", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong(date,
-								prefs.getLong(date, 0)+1);
-						editor.apply();
+						recordAdClick();
 					}
 
 					@Override
